The message screen cannot tell a failed load from an empty mailbox. When the server is unreachable or answers with an error, the list is cleared and the normal empty label appears, so the user believes there are no messages. Any messages already on screen are also thrown away by a refresh that fails. Loading should report failures for what they are, separating "no connection" from "the server answered with an error status". A failed refresh should keep the last loaded messages. When nothing has loaded yet, the user should be able to retry straight from the empty area.

Today `CentralMsgAsyncTask.doInBackground` opens the connection, reads the body and hands it to `JsonUtil.parseCentralMsgs`. Every failure leaves it returning null. An `IOException` is printed and the method falls through to the final `return null`, and a null input stream also returns null. `onPostExecute` then turns null into an empty `ArrayList`, clears the adapter, adds nothing and makes `emptyView` visible. The comment there says so plainly: "a failed request yields no list; show it as empty". The success path and the failure path end in the same place on screen.

A server error status goes down the same path. `HttpURLConnection.getInputStream` throws an `IOException` for 4xx and 5xx responses, so a 500 is handled exactly like a dropped connection. Both look exactly like a student with no messages, which is the worst reading a user can take from it.

The second half of the problem is what a refresh does to data already shown. The refresh listener calls `loadMessages()`, and `onPostExecute` unconditionally runs `adapter.clear()` before it adds the result. Pulling to refresh in a dead zone therefore wipes a perfectly good list that was loaded a minute earlier.

I want the task to say why it produced no list, and I want `onPostExecute` to react differently to "failed" and "empty". I will keep the task's generic signature, `AsyncTask<Void, Void, List<CentralMsg>>`. The class is public, and I prefer not to change its result type when two private fields on the task can carry the reason. Those fields are a `failed` flag and a `failedStatus`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished, with its writes visible, so plain fields are enough. A wrapper result type would also work, but it would ripple into the public class signature for no gain.

To tell an error status from a network failure, I check `connection.getResponseCode()` right after `connect()` and before `getInputStream()`. Anything outside the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, is recorded as a failure with its code, and the method returns null without reading the body. `getResponseCode` can return -1 when the response is not valid HTTP, so I store only positive codes. Anything else is stored as 0, which means "no usable response". The `IOException` catch keeps its `printStackTrace` and now also sets `failed` with status 0. That covers both a connection that never opens and a read that breaks halfway through the body. The comment above the parse call has to be reworded to say the failure is recorded before the fall-through.

The null input stream case needs a decision. By the time we reach it the status check has passed, so the server said the request succeeded. The honest reading is "no messages", and I return an empty list there instead of null. The comment that says null is treated as empty by `onPostExecute` becomes false for this branch, so it gets replaced. The null-to-empty conversion in `onPostExecute` stays for the case where the parser itself hands back null. That case is not marked as failed, so it keeps today's behaviour, and I reword its comment to match.

In `onPostExecute`, a failed task stops the spinner, calls a new `showLoadError(failedStatus)` on the activity and returns before touching the adapter. The previous messages therefore survive a failed refresh. A successful task clears the activity's failure state, restores the empty label's original text and then runs the existing clear, addAll and visibility logic unchanged. `swipeRefresh.setRefreshing(false)` has to run on both paths. I call it explicitly in the failure branch before returning, and the success path keeps its existing final line.

`showLoadError` picks the wording from the status. A positive code gives a message that names the code. Zero gives a connection message. Where it shows the message depends on what is on screen. If `adapter.getCount()` is 0, there is nothing to protect and the empty label is the natural place. It gets the error plus a "tap to try again" line, becomes visible, and the activity remembers that it is in the failed state. If messages are listed, the label stays hidden and a long `Toast` shows the message. `getCount` is safe here because the adapter is handed to `listView.setAdapter`, so it is a list adapter. This also holds after `sortMessages` binds a fresh adapter over the same `mensagens` list. `Toast` needs an import from `android.widget`, the same package as the views the file already uses.

The label's text comes from the layout today, and I do not want to hard-code a copy of it. So `onCreate` saves `emptyView.getText()` into a field right after finding the view, and the success path restores it. Otherwise a label that once showed an error would keep saying so after a later load that truly comes back empty.

For retry, I give `emptyView` a click listener in `onCreate`. It acts only while the failed flag is set. It clears the flag, hides the label, turns the spinner on the same way `onCreate` does for the first load, and calls `loadMessages()`. Clearing the flag first means a second tap cannot start a second request, and an invisible view receives no clicks anyway. The listener is installed before `loadMessages()` runs in `onCreate`, and the adapter is still assigned later in `onCreate`. The existing comment about `onPostExecute` running only after `onCreate` returns therefore stays true. That ordering is what makes `adapter.getCount()` safe inside `showLoadError`.

The message texts are in Portuguese like the rest of the app. I write them inline because the change should not depend on resource entries that do not exist yet. Nothing about the request changes. The URL is still built from `matricula` and `id`, with `/0` when the id is empty, and the parser still sees the whole body as one string. The service sees the same calls.

Two examples. First launch with the server unreachable: today `openConnection` or `connect` throws, the task returns null, and the screen shows the layout's empty text as if there were no messages. With the change, `failed` is true with status 0, the adapter is empty, and the label reads "Não foi possível carregar as mensagens. Verifique sua conexão." followed by the retry line. Tapping it starts a new load. Second example: five messages are listed and a refresh gets HTTP 500. Today `getInputStream` throws, the list is cleared and the empty label appears. With the change, the status check records 500, the five messages stay, and a toast reads "O servidor não respondeu corretamente (código 500).".

A test should pin down five things. A 2xx response with an empty message list still shows the original empty text. A non-2xx response does not clear a populated adapter and reports the code. An `IOException` on a first load shows the connection message and makes the label clickable. A successful load after a failure restores the label text and clears the failed state. A tap on the label while nothing has failed does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirevio.com.br.martinsmeier.adapter.CentralMsgAdapter;
 import brirevio.com.br.martinsmeier.model.CentralMsg;
@@ -55,6 +56,14 @@
    */
   private String id = "";
   boolean firstLoad = true;
+  /**
+   * True while the empty label shows a load error and acts as a retry button.
+   */
+  private boolean loadFailed = false;
+  /**
+   * The empty label's text from the layout, restored after a successful load.
+   */
+  private CharSequence emptyText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
 
     emptyView = (TextView) findViewById(R.id.list_empty_central_msg);
     emptyView.setVisibility(View.INVISIBLE);
+    emptyText = emptyView.getText();
+
+    // Only reacts after a failed load left nothing on screen; see showLoadError.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
 
     nomeView = (TextView) findViewById(R.id.txt_nome_aluno_central_msg);
 
@@ -151,7 +169,55 @@
     new CentralMsgAsyncTask().execute();
   }
 
+  /**
+   * Starts a new load from the empty label, but only while it shows a load error. The flag is
+   * cleared first so repeated taps do not start more than one request.
+   */
+  private void retryAfterFailure() {
+    if (!loadFailed) {
+      return;
+    }
+
+    loadFailed = false;
+    emptyView.setVisibility(View.INVISIBLE);
+    swipeRefresh.setRefreshing(true);
+    loadMessages();
+  }
+
+  /**
+   * Reports a failed load without touching the list. With nothing loaded yet the empty label
+   * carries the error and becomes a retry button; otherwise the last loaded messages stay on
+   * screen and a short notice is shown. A positive statusCode is the HTTP status the server
+   * answered with; 0 means no usable response arrived.
+   */
+  private void showLoadError(int statusCode) {
+    String message;
+    if (statusCode > 0) {
+      message = "O servidor não respondeu corretamente (código " + statusCode + ").";
+    } else {
+      message = "Não foi possível carregar as mensagens. Verifique sua conexão.";
+    }
+
+    if (adapter.getCount() == 0) {
+      loadFailed = true;
+      emptyView.setText(message + "\nToque para tentar novamente.");
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   public class CentralMsgAsyncTask extends AsyncTask<Void, Void, List<CentralMsg>> {
+
+    /**
+     * Set by doInBackground when the request does not complete; read by onPostExecute, which
+     * AsyncTask runs after doInBackground has finished.
+     */
+    private boolean failed = false;
+    /**
+     * HTTP status of a rejected request, or 0 when no usable response arrived.
+     */
+    private int failedStatus = 0;
 
     @Override
     protected List<CentralMsg> doInBackground(Void... params) {
@@ -178,11 +244,20 @@
         connection.setRequestMethod("GET");
         connection.connect();
 
+        // Anything outside 2xx is a failure, not an empty mailbox. getResponseCode gives -1 for a
+        // response that is not valid HTTP, which is reported like a connection failure.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+          failed = true;
+          failedStatus = status > 0 ? status : 0;
+          return null;
+        }
+
         InputStream inputStream = connection.getInputStream();
 
-        // Returns null to the caller; onPostExecute treats null as an empty list.
+        // The server accepted the request but sent no body: there are no messages.
         if (inputStream == null) {
-          return null;
+          return new ArrayList<>();
         }
 
         reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -200,12 +275,15 @@
           buffer.append("\n");
         }
 
-        // Parses the whole body as one JSON string. On an IOException the method falls through to
-        // the final return null, after the finally block releases the connection and reader.
+        // Parses the whole body as one JSON string. On an IOException the failure is recorded and
+        // the method falls through to the final return null, after the finally block releases the
+        // connection and reader.
         return JsonUtil.parseCentralMsgs(buffer
             .toString());
       } catch (IOException e) {
         e.printStackTrace();
+        failed = true;
+        failedStatus = 0;
       } finally {
         // Runs on every exit path, including the successful return, so the connection is released
         // even when reading fails.
@@ -228,7 +306,17 @@
     @Override
     protected void onPostExecute(List<CentralMsg> result) {
 
-      // a failed request yields no list; show it as empty
+      // A failed request keeps whatever is listed and reports the failure instead.
+      if (failed) {
+        swipeRefresh.setRefreshing(false);
+        showLoadError(failedStatus);
+        return;
+      }
+
+      loadFailed = false;
+      emptyView.setText(emptyText);
+
+      // a successful response that produced no list is shown as empty
       if (result == null) {
         result = new ArrayList<>();
       }
